Sharing an item builds its invitation link by gluing the invitation parameter onto the end of the page address. That only works for a bare address: one that already has parameters, an anchor or an earlier inviter gives a broken link, and the sharer gets no credit. With no address at all, the text still ends in a meaningless link.

Please make the link correct in all these cases, and share the item text alone when there is no address. Only the last of several quick taps should open the dialog, and none should open after the page is left. Links that work today must stay the same.

The share callback copies the item text, waits 500 ms, reads the current user and opens a ShareDialog. The dialog text is one long concatenation: the content, a prompt line, share_url, the literal "?invitation_user=" and the user id. The link is the whole point of that text, because it credits the person who shares, and it is the weakest part of the expression.

The concatenation assumes share_url has no question mark yet. Take share_url "page?id=3" and user id 7. The present line yields "page?id=3?invitation_user=7". A normal query parser splits on the ampersand only, so it sees a single parameter id with the value "3?invitation_user=7". The inviter is lost and the id is spoiled as well, so the link may not even open the right item. The wanted result is "page?id=3&invitation_user=7".

An anchor is the second case. With "page#top" the present line gives "page#top?invitation_user=7". Everything after the hash stays in the browser and never reaches the server, so the invitation is silently dropped. Here the parameter has to go in front of the anchor, which gives "page?invitation_user=7#top".

I can't simply move the parameter before every hash, though. Web pages that route on the client put their path after the hash, as in "page#/detail", and they read their parameters from that part. For such an address the present output, "page#/detail?invitation_user=7", is right, and moving the parameter would break a link that works. So I treat a hash followed by "/" or "!/" as a route and look for the query behind it, and any other hash as a plain anchor that is set aside and put back at the end.

The third case is an address that already names an inviter. GeneratePosterActivity passes share_url straight into newInstance, and I don't know whether that address can itself come from somebody's invitation; it has to be checked, but the link should be right either way. With "page?invitation_user=5&id=3" and user 7, two inviters in one query would leave the choice to the server. I drop the old pair and append the new one, so the result is "page?id=3&invitation_user=7". The remaining parameters keep their order and their exact spelling.

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. I decide against it for two reasons. It treats everything after the hash as an opaque fragment, so it would put the parameter in front of a client route, which is the very thing to avoid. It also has no direct way to remove a parameter; I would have to clear the query and rebuild it, with decoding and encoding again on the way. Plain string work on the raw address leaves every character alone that isn't part of the invitation, and it is short.

The empty address needs its own decision. share_url starts as an empty string, and today an empty value produces the prompt line followed by "?invitation_user=7", while a null value produces "null?invitation_user=7". Neither can be opened. When there is no address I return the content alone, without the prompt, since a line asking people to follow the link below makes no sense with no link below it. This check also has to come before the link is built, because the new string work would fail on a null where concatenation does not.

The timing is the other half of the flow. Each tap creates a new Handler and posts its own Runnable, and nothing keeps a reference to either. Two taps within 500 ms therefore open two dialogs on top of each other, while the clipboard holds only the text of the second tap. The dialog in front and the copied text do belong together, but the older dialog waits underneath with a different text.

The same lack of a reference means the Runnable cannot be stopped. If the user leaves the page within the half second, it still runs and passes getActivity() to the dialog. By then the activity may be null or finishing, and showing a dialog on it would probably crash. A null test inside run would hide only part of that, since a finishing activity is not null.

So I keep one Handler on the main looper and a field for the one pending share. A tap cancels whatever is waiting before it posts its own Runnable, and destroying the view cancels it too. The Runnable clears the field when it starts, so the field always says whether something is still waiting. I choose onDestroyView over onDetach because the dialog belongs to the list on screen; once the view is gone there is nothing left for it to belong to. The cost is that a rotation inside the delay drops the dialog, but the text is already on the clipboard and a second tap brings the dialog back.

An alternative would be to ignore later taps while a share is pending. That would be worse here: the copy happens on every tap, so the dialog would show the first item while the clipboard holds the last one. Letting the latest tap win keeps the two in step. The delay itself remains 500 ms, now under a name next to the other fixed values.

I leave the login rule alone. The user is still read when the delay ends, and without a user no dialog opens, even when the address is empty and no link would be needed. Whether visitors who aren't logged in should be able to share is a product question and is separate from a broken link. The prompt text is also unchanged, character for character, and so is the confirm listener that does nothing.

The user id goes through String.valueOf, so the link code takes a plain string whatever type getUser_id returns, and the printed form is the same as concatenation gives today. One limit remains: when an address has both a query before a client route and parameters inside the route, only the part inside the route is examined. An old inviter in the earlier query would survive there. That combination is unusual, and rewriting the server side query of a routed page seems riskier than leaving it as it stands.

Tests should pin the address forms first. "page" must still give "page?invitation_user=7", and "page#/detail" must keep its present result. "page?id=3", "page#top" and the address with inviter 5 must give the results above, "page?" must not gain a stray ampersand, and "page#/detail?id=3" must end in "&invitation_user=7". An empty or null address must give exactly the item text. For the timing, two taps within the delay should lead to one dialog with the second text, and destroying the view before the delay ends should lead to none.

@@ -4,12 +4,16 @@
  * results to the adapter built in createAdapter. Paging is off, so each refresh replaces the whole
  * list from a single request. Sharing an item copies its text, and half a second later opens a
  * share dialog whose text adds an invitation link built from share_url and the current user id.
+ * Only the latest tap within that half second opens a dialog, and none opens once the view is
+ * destroyed. Without a share_url the dialog holds the item text alone.
  */
 package com.jalsalio.news.main_knowledge.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,13 @@
 
 public class GeneratePosterFragment2 extends BaseRefreshRecyclerViewFragment<GoodsShareBean.ShareData> {
 
+    /** Link parameter that credits the sharing user. */
+    private static final String INVITATION_PARAM = "invitation_user";
+    /** Prompt line between the item text and the invitation link. */
+    private static final String LINK_PROMPT = "\n# 点击下列链接加入学习! # \n";
+    /** Wait between copying the text and opening the share dialog. */
+    private static final long SHARE_DIALOG_DELAY_MS = 500;
+
     GoodsShareArticleListAdapter mAdapter;
 
     /**
@@ -42,6 +53,10 @@
     private String goods_id = "";
     private String share_url = "";
 
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /** The share whose dialog has not opened yet, or null when none is waiting. */
+    private Runnable pendingShare;
+
     public static Fragment newInstance(String goods_id,String share_url) {
         Fragment fragment = new GeneratePosterFragment2();
         Bundle args = new Bundle();
@@ -61,6 +76,13 @@
                 share_url = bundle.getString("share_url");
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the list on screen, so a waiting one is dropped with the view.
+        cancelPendingShare();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,30 +108,90 @@
                 // logged in and no dialog follows.
                 CopyUtils.copyText(content, getActivity());
 
-                // The Handler posts to the calling thread's looper, and the user is read when the
-                // 500 ms delay ends rather than at tap time.
-                new Handler().postDelayed(new Runnable() {
+                // The latest tap wins, so the dialog always matches the copied text. The user is
+                // read when the delay ends rather than at tap time.
+                cancelPendingShare();
+                pendingShare = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShare = null;
                         UserBean userBean = InstanceBean.getInstanceBean().getUserBean();
                         // Without a user id no invitation link can be built, so no dialog opens.
                         if (userBean == null) {
                             return;
                         }
-                        // The dialog text is the item text, a fixed prompt line, then share_url
-                        // with invitation_user set to the user id; confirm does nothing.
-                        new ShareDialog(getActivity(), content + "\n# 点击下列链接加入学习! # \n" + share_url + "?invitation_user=" + userBean.getUser_id(), new ShareDialog.IConfirmListener() {
+                        // Confirm does nothing; the dialog only needs the finished text.
+                        String shareText = buildShareText(content, String.valueOf(userBean.getUser_id()));
+                        new ShareDialog(getActivity(), shareText, new ShareDialog.IConfirmListener() {
                             @Override
                             public void confirm() {
 
                             }
                         }).show();
                     }
-                }, 500);
+                };
+                shareHandler.postDelayed(pendingShare, SHARE_DIALOG_DELAY_MS);
             }
         });
         return mAdapter;
     }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * The item text, the prompt line and the invitation link, or the item text alone when there is
+     * no share_url to link to.
+     */
+    private String buildShareText(String content, String userId) {
+        if (TextUtils.isEmpty(share_url)) {
+            return content;
+        }
+        return content + LINK_PROMPT + buildInvitationUrl(userId);
+    }
+
+    /**
+     * Sets invitation_user in share_url to the given user. Other parameters keep their order, and
+     * an inviter already named in the same query is replaced.
+     */
+    private String buildInvitationUrl(String userId) {
+        String base = share_url;
+        String anchor = "";
+        int queryFrom = 0;
+        int hashIndex = share_url.indexOf('#');
+        if (hashIndex >= 0) {
+            if (isHashRoute(share_url, hashIndex)) {
+                // A client-side route reads its parameters from behind the hash.
+                queryFrom = hashIndex;
+            } else {
+                // A plain anchor has to stay last, or the parameter never reaches the server.
+                base = share_url.substring(0, hashIndex);
+                anchor = share_url.substring(hashIndex);
+            }
+        }
+
+        int queryIndex = base.indexOf('?', queryFrom);
+        String address = queryIndex < 0 ? base : base.substring(0, queryIndex);
+        StringBuilder url = new StringBuilder(address).append('?');
+        if (queryIndex >= 0) {
+            for (String pair : base.substring(queryIndex + 1).split("&")) {
+                if (pair.length() > 0 && !pair.startsWith(INVITATION_PARAM + "=")) {
+                    url.append(pair).append('&');
+                }
+            }
+        }
+        return url.append(INVITATION_PARAM).append('=').append(userId).append(anchor).toString();
+    }
+
+    /** True when the hash starts a route such as "#/detail" or "#!/detail", not an anchor. */
+    private boolean isHashRoute(String url, int hashIndex) {
+        return url.startsWith("/", hashIndex + 1) || url.startsWith("!/", hashIndex + 1);
+    }
+
     @Override
     protected boolean isLoadMore() {
         return false;
